The canvas tests leave several parts of a round unchecked. Only steering left is ever exercised, so a broken up, down or right key would pass. Nothing fires past the level's shot limit to show that it caps the player's shots. The folding of difficulty is shown for levels 1 and 2 but never back onto level 0, and level 0's ten lives come only from a round that also has a ram. A score that does place is never shown to reach the stored record. The suite should cover these, without weakening any check it makes today.

The tests drive the game by hand. The header comment says the emulator stops the canvas's loop, so the only way to move a round forward is to call updateGame or the tick helper. tick fills every free enemy slot below getEnemyLimit with an enemy spawned in the top left corner. That way the next updateGame cannot spawn a new enemy, and the collision checks are sure to run. Everything I want to add builds on that helper and on the calls the file already makes.

Movement has a weak spot. newGameRoundScoresKillsAndEndsInHighScores presses the LEFT key code, runs one updateGame and one Emulator.paint, releases the key, and asserts that the x coordinate fell. That is the only direction any test steers. releaseClearsAHeldKeyOnAnyScreen uses KEY_NUM4, but it checks that the ship does not move. A canvas that mapped UP, DOWN or RIGHT wrongly, or moved the ship on both axes at once, would pass the whole suite.

So I want a small helper that taps a key. It presses the code, runs one tick, paints once and then releases, matching the existing comment that the key stays held through both the tick and the paint. I route it through tick rather than plain updateGame on purpose. With every enemy slot filled in the top left corner, a tick spawns no enemy near the ship. An accidental ram would put the ship back at its start place, which is how the round test describes a ram, and that would spoil any comparison of coordinates. Emulator.paint is only ever called from tests that declare throws Exception, so the helper and its callers declare it too.

The movement test starts a round and taps UP first. The ship in a shooter of this kind probably starts near the bottom edge, and going up first leaves room for the DOWN tap that follows. The round test puts the ship "16000 below" the enemy by adding to y, so y grows downward. UP must therefore lower y and DOWN must raise it. Each vertical tap must also leave x exactly as it was. LEFT and RIGHT are then checked the same way against x, with y held fixed. A last tap of KEY_NUM4 must move the ship left, which is the behaviour releaseClearsAHeldKeyOnAnyScreen already assumes when it says the held 4 would otherwise move the ship left.

For example, say the ship starts at (x, y). Today nothing fails if DOWN also moves it up. With the new test, UP has to give some y' below y with x unchanged, and then DOWN has to give some y'' above y'.

The shot limit is the next gap. difficultyFoldsIntoThreeLevelsThatSetLivesAndLimits pins getShotLimit at 9 on level 1 and 6 on level 2. shotFiresOnlyOnThePressEdge shows that a new press fills the first free slot. No test ever presses more times than the limit allows. On level 2 I press and release KEY_NUM5 twelve times, which is twice the limit, with a tick between each press and release. No paint runs, and drawing is what moves a bullet, as the aimed shot's draw step shows. So the fired shots probably stay put, and each press fills one more slot until the limit stops it.

Counting active shots then has to give exactly the limit, 6. If the array is longer than the limit, slot 6 must still be inactive, since the first free slot below the limit takes each shot. A small counting helper walks GameCanvas.shots over its whole length. An overflow into a higher slot would therefore show up in the count as well as in the check on that slot. I again use tick instead of updateGame. With the enemies parked in the corner, no collision can remove one of the shots sitting at the ship and make the count fall short.

Difficulty folding has a hole at level 0. The test shows that -4 folds to 1 and 5 folds to 2, but not that any value folds back to 0. backToMenu calls setDifficulty(0) before every test, so at the start of that test the limits are level 0's. I record getShotLimit, getEnemyLimit and getEnemyBulletLimit right there, before the call with -4. At the end, after the level 2 round, setDifficulty(3) must give getDifficulty 0, and all three limits must equal the recorded ones. I compare against values the game reported rather than numbers the file does not state, so this checks that the fold really lands on level 0's settings.

The lives follow the same path. The existing comment says ten on level 0, against eight and five. But the only evidence is the round test, where a ram plus nine enemy hits end the game. After the fold I pause and go to the menu with two LEFT_SOFT presses, exactly as the test already does between levels 1 and 2. Then I start a new game and require hitsToGameOver to return 10. That pins level 0's lives through enemy shots alone.

There is one edge here. hitsToGameOver caps at 20, so a broken fold that never ended the game would return 20 and fail clearly rather than hang. I also leave the existing comment about eight, five and ten lives alone, because it stays true.

High scores have the last gap. highScoreFindsItsPlaceTiesRankBelowAndLowScoresChangeNothing reads record 1 of the "StarCraft" store and checks that a tying 250 leaves it untouched. That is only half of the persistence story, since a store that was never written would pass too. While the store is still open, I add 600 under the name "Tie", which is still set. The table {500, 400, 300, 300, 250} must become {600, 500, 400, 300, 300}. "Tie" moves to index 0, and the earlier "Tie" at index 3 shifts to index 4, pushing "New" off the end. The record must then differ from the bytes saved before. I use Arrays.equals under assertFalse, and java.util.Arrays is already imported.

The header comment names updateGame and tick as the only ways a test advances the game. The new helper is a third, so I add it to that sentence to keep the comment accurate.

What I am leaving alone matters as much. The round test's own left move stays on updateGame. Moving it onto tick would fill the enemy slots early and change the state that its later kill and ram steps rely on. No existing assertion is loosened or dropped. The new tests rely only on public calls the file already makes: keyPressed, keyReleased, getKeyCode, isActive, the limit getters, setDifficulty, addHighScore and getRecord. The shared static state is handled as backToMenu intends. The shot limit test sets its own difficulty, and the next test's backToMenu restores level 0.

@@ -3,8 +3,8 @@
  * help and about pages, on the one emulator all tests share. The tests share GameCanvas's static
  * state (screenState, score, enemies, shots, hero), so backToMenu resets screen, difficulty and
  * name before each test, and tests that need an empty score table clear it themselves. Emulator
- * stops the canvas's loop, so a test advances the game only by calling updateGame or tick. Screens
- * are checked through Emulator.paint pixels and the forms' items.
+ * stops the canvas's loop, so a test advances the game only by calling updateGame, tick or hold.
+ * Screens are checked through Emulator.paint pixels and the forms' items.
  */
 package unnamed;
 
@@ -94,6 +94,18 @@
         game.updateGame();
     }
 
+    /**
+     * A tap of one key: it is pressed, held through one tick and one paint, and only then
+     * released. The tick parks enemies in the top left corner, so no ram moves the ship back to its
+     * start while a test measures how far it went.
+     */
+    private static void hold(int keyCode) throws Exception {
+        game.keyPressed(keyCode);
+        tick();
+        Emulator.paint();
+        game.keyReleased(keyCode);
+    }
+
     /** An enemy shot lands on the ship. */
     private static void shipHit() {
         // Puts enemy shot 0 on the ship's own position, so the next tick's collision check finds
@@ -111,6 +123,17 @@
             hits++;
         }
         return hits;
+    }
+
+    /** The player's shots in flight, counted over every slot and not only those below the limit. */
+    private static int activeShots() {
+        int active = 0;
+        for (int i = 0; i < GameCanvas.shots.length; i++) {
+            if (GameCanvas.shots[i].isActive()) {
+                active++;
+            }
+        }
+        return active;
     }
 
     @Test
@@ -323,11 +346,22 @@
         assertArrayEquals(new int[] {500, 400, 300, 300, 250}, scores);
         assertEquals("New", names[4]);
         assertArrayEquals(saved, store.getRecord(1));
+        // 600 beats every entry, so it goes first under the name still set, the old "Tie" moves to
+        // index 4 and "New" drops off; a score that places must also reach the stored record.
+        game.addHighScore(600);
+        assertArrayEquals(new int[] {600, 500, 400, 300, 300}, scores);
+        assertEquals("Tie", names[0]);
+        assertEquals("Tie", names[4]);
+        assertFalse(Arrays.equals(saved, store.getRecord(1)));
         store.closeRecordStore();
     }
 
     @Test
     public void difficultyFoldsIntoThreeLevelsThatSetLivesAndLimits() {
+        // backToMenu left level 0, so these are its limits; the fold back to 0 must restore them.
+        int easyShots = GameCanvas.getShotLimit();
+        int easyEnemies = GameCanvas.getEnemyLimit();
+        int easyEnemyBullets = GameCanvas.getEnemyBulletLimit();
         game.setDifficulty(-4);
         // -4 folds to level 1 and, below, 5 to level 2; each level sets its own shot, enemy and
         // enemy shot limits.
@@ -348,6 +382,17 @@
         press(LEFT_SOFT);
         newGame();
         assertEquals(5, hitsToGameOver());
+        // 3 folds back to level 0, with level 0's limits and its ten lives.
+        game.setDifficulty(3);
+        assertEquals(0, game.getDifficulty());
+        assertEquals(easyShots, GameCanvas.getShotLimit());
+        assertEquals(easyEnemies, GameCanvas.getEnemyLimit());
+        assertEquals(easyEnemyBullets, GameCanvas.getEnemyBulletLimit());
+        press(LEFT_SOFT);
+        press(LEFT_SOFT);
+        newGame();
+        // Without a ram all ten lives go to enemy shots.
+        assertEquals(10, hitsToGameOver());
     }
 
     @Test
@@ -364,6 +409,35 @@
         game.updateGame();
         // A fresh press, here FIRE after the release, fires again.
         assertTrue(GameCanvas.shots[1].isActive());
+    }
+
+    @Test
+    public void heldDirectionsMoveTheShipEachWay() throws Exception {
+        newGame();
+        PlayerShip ship = GameCanvas.hero;
+        int x = ship.getX();
+        int y = ship.getY();
+        // Up comes first, since the ship may start against the bottom edge; y grows downward, and
+        // a move on one axis leaves the other as it was.
+        hold(game.getKeyCode(Canvas.UP));
+        assertTrue(ship.getY() < y);
+        assertEquals(x, ship.getX());
+        y = ship.getY();
+        hold(game.getKeyCode(Canvas.DOWN));
+        assertTrue(ship.getY() > y);
+        assertEquals(x, ship.getX());
+        y = ship.getY();
+        hold(game.getKeyCode(Canvas.LEFT));
+        assertTrue(ship.getX() < x);
+        assertEquals(y, ship.getY());
+        x = ship.getX();
+        hold(game.getKeyCode(Canvas.RIGHT));
+        assertTrue(ship.getX() > x);
+        assertEquals(y, ship.getY());
+        // 4 steers left like LEFT, as releaseClearsAHeldKeyOnAnyScreen relies on.
+        x = ship.getX();
+        hold(Canvas.KEY_NUM4);
+        assertTrue(ship.getX() < x);
     }
 
     @Test
@@ -379,6 +453,25 @@
         game.updateGame();
         Emulator.paint();
         assertEquals(startX, GameCanvas.hero.getX());
+    }
+
+    @Test
+    public void shotsNeverOutnumberTheLevelsLimit() {
+        // Level 2 allows 6 shots; the test presses twice as often.
+        game.setDifficulty(2);
+        newGame();
+        int limit = GameCanvas.getShotLimit();
+        for (int i = 0; i < 2 * limit; i++) {
+            game.keyPressed(Canvas.KEY_NUM5);
+            tick();
+            game.keyReleased(Canvas.KEY_NUM5);
+        }
+        // No paint runs, so the shots stay where they were fired and each press fills one more
+        // slot until the limit stops it; the first slot above the limit stays free.
+        assertEquals(limit, activeShots());
+        if (limit < GameCanvas.shots.length) {
+            assertFalse(GameCanvas.shots[limit].isActive());
+        }
     }
 
     @Test
